When an order check fails with an OTC error and the user confirms the dialog, the order is placed again with an authentication mode worked out afresh from the session. The mode the failed check actually used is ignored, even though this callback is given it. If the access has no selected TAN procedure, the click fails outright. Nothing stops a fast second tap from submitting the same order twice, or from clearing the progress state of the order just resubmitted.

The wanted outcome is simple: confirming resubmits the order exactly once, with the same authentication mode as the failed check. A working fallback should apply only when no mode was given.

Today the callback receives an `AuthMode modus` in its constructor and only passes it on to `TanInputOrderStep`. When the OTC dialog is confirmed, `OtcDialogListener.onClick` builds a mode of its own. If `getB21Zugang()` returns an access, it takes `zugang.getSelectedTANVerfahren().getAuthMode()`. Otherwise it asks the bank state for `getSelectedAuthMode` of the activity. The result goes to `placeNewOrder` together with the order and its sale flag.

The mode the check was sent with is never consulted. `OrderActions` creates this callback with its `selectedAuthMode`, so that value is the mode under which the user just saw the OTC warning.

This causes two problems. First, the resubmitted order can run under a different TAN procedure than the check the user is answering, if the access's selection or the session state differs from what `OrderActions` used. Second, the derivation calls `getAuthMode()` on whatever `getSelectedTANVerfahren()` returns without looking at it. An access with no selected procedure therefore throws inside a dialog click handler. At that point the order's pending state has already been reset, and the host stays in progress.

I want the callback to remember the mode it was built with and hand that to the resubmission. The existing derivation stays as a fallback for a null mode, and it only uses the access's procedure when there is one. I move this resolution into a small private method on the outer class. The listener then reads as "reset, resolve, resubmit", and the fallback order stays in one place.

I considered keeping the inline derivation and only adding the procedure check. That fixes the crash but still lets the resubmission drift away from the mode the check used, and that mismatch is the real gap. Reading the mode back from the parent class is not an option either, because I cannot rely on an accessor there. A field on this class is the least assumption.

The second half concerns the listener itself. Every click runs the full path. If the confirm button fires twice before the dialog goes away, `resetPending` and `placeNewOrder` both run twice, and two new order requests are enqueued. There is a similar case with confirm followed by another button. The second click reaches `setInProgress(false)` and clears the progress flag that belongs to the order just submitted.

A single boolean on the listener instance fixes both cases. The first click of any kind sets it, and later clicks return at once. Each failure gets its own `OtcDialogListener` in `onFailureHook`, so the guard is per dialog. A later OTC failure on the resubmitted order still shows a fresh dialog, because `placeNewOrder` will probably create a new callback for it.

The negative path keeps its behaviour for a first click: the host leaves the in-progress state and nothing is submitted. The sale flag still comes from `order.getRequest().isSale()`. `onFailureHook` and the constructor signature stay as they are, so the call in `OrderActions` compiles and behaves unchanged. The class comment says the confirm path "works out the authentication mode", and that now needs to say it reuses the check's mode.

Two examples show the difference. Take a check sent with mode A while the B21 access now has a procedure with mode B selected. Today confirming resubmits with B; afterwards it resubmits with A. Now take a callback built with a null mode and an access whose selected procedure is null. Today the click throws a NullPointerException; afterwards it falls back to the session's selected mode for the activity. Finally, two confirm clicks today give two `placeNewOrder` calls; afterwards they give one.

A test should construct the callback with a known mode and trigger an OTC failure. Clicking the positive button should then pass exactly that mode to the resubmission. With a null mode, the fallback should be checked both with and without a selected TAN procedure on the access. A second click of either button after the first should leave no further effect, neither a second submission nor a progress reset.

@@ -1,8 +1,9 @@
 /*
  * Extends the TAN order step so that a failure flagged as an OTC error shows a dialog asking
  * whether to place the order again, instead of taking the default failure path. Confirming resets
- * the order's pending state, works out the authentication mode and submits a new order through
- * OrderActions. Any other button ends the host's in-progress state. Failures that are not OTC
+ * the order's pending state, reuses the authentication mode of the failed check (working one out
+ * only when none was given) and submits a new order through OrderActions, once per dialog. Any
+ * other button ends the host's in-progress state. Failures that are not OTC
  * errors go to the parent class unchanged.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.master;
@@ -26,26 +27,25 @@
 public final class OtcErrorCallback extends TanInputOrderStep<OrderCheckRequest, OtcErrorResponse> {
 
     private final class OtcDialogListener implements DialogInterface.OnClickListener {
+        // Set by the first click. Later clicks are ignored so that a second tap can neither
+        // place the order twice nor clear the progress flag of the resubmitted order.
+        private boolean handled;
+
         private OtcDialogListener() {
         }
 
         public void onClick(DialogInterface dialog, int which) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
             // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button.
             if (which == -1) {
-                AuthMode modus;
                 OrderingContent orderContent = OtcErrorCallback.this.getHost();
                 StockOrder order = (StockOrder) orderContent.getModel();
                 // The pending state is reset before the order is placed again.
                 order.resetPending();
-                BankAccess zugang = SessionManager.getInstance().bankState().getB21Zugang();
-                // The auth mode comes from the B21 access's selected TAN procedure when that
-                // access exists. Otherwise it comes from the session's selected mode for this
-                // activity.
-                if (zugang != null) {
-                    modus = zugang.getSelectedTANVerfahren().getAuthMode();
-                } else {
-                    modus = SessionManager.getInstance().bankState().getSelectedAuthMode(OtcErrorCallback.this.getActivity());
-                }
+                AuthMode modus = OtcErrorCallback.this.resolveAuthMode();
                 // The order keeps its own sale flag when resubmitted.
                 new OrderActions(orderContent).placeNewOrder(order, modus, order.getRequest().isSale());
                 return;
@@ -56,8 +56,29 @@
         }
     }
 
+    // The auth mode the failed order check was sent with. The resubmitted order uses it, so the
+    // new order runs under the same TAN procedure as the check the user is answering.
+    private final AuthMode authMode;
+
     public OtcErrorCallback(OrderingContent host, AuthMode modus, String token, int resultCode) {
         super(host, modus, token, resultCode, false);
+        this.authMode = modus;
+    }
+
+    /**
+     * Returns the auth mode for the resubmitted order. This is the mode of the failed check when
+     * one was given. Otherwise it comes from the B21 access's selected TAN procedure when that
+     * access has one, and from the session's selected mode for this activity in all other cases.
+     */
+    private AuthMode resolveAuthMode() {
+        if (this.authMode != null) {
+            return this.authMode;
+        }
+        BankAccess zugang = SessionManager.getInstance().bankState().getB21Zugang();
+        if (zugang != null && zugang.getSelectedTANVerfahren() != null) {
+            return zugang.getSelectedTANVerfahren().getAuthMode();
+        }
+        return SessionManager.getInstance().bankState().getSelectedAuthMode(getActivity());
     }
 
     @Override
